The text that describes a device tip is misleading. When a tip is printed, its string resource id appears in quotes as if it were the message, both resource ids are decimal numbers that are hard to match to a resource, and nothing says when the tip is due. The comments only speak of "display ints". The printed form should show resource ids in the usual hex form without quotes, say plainly when a value was never set, and give the time left or overdue. The comments should say that the tip text is a resource id.

The bean carries two numbers that the tip view turns into something visible: drawRes goes to setImageResource, and tipString goes to setText or getString. Both are resource ids. The name tipString suggests otherwise, and the present wording does little to correct it. The header speaks of display ints, and the two fields have no comment at all, while currentSendTime just below them does.

The printed form makes the confusion worse. It wraps tipString in single quotes, which is how one writes a piece of text, although the field is an int. It also leaves out currentSendTime entirely, so a printed tip says nothing about the one thing that decides when a delay queue releases it. For a class whose header introduces it as an entry waiting in such a queue, that is the most useful fact to be missing.

Take a tip with drawRes 2131165300, tipString 2131689512, tipLevel 2 and categoryId 19. Today it prints as DeviceTipBean{drawRes=2131165300, tipString='2131689512', tipLevel=2, categoryId=19}. If it is given a delay of 3000 and printed at once, I want drawRes=0x7f070074, tipString=0x7f0f0028, the same tipLevel and categoryId, and then due=in 3000 ms, or a millisecond or so less if the clock moves between the two calls. Hex is the form in which resource ids are normally written, so the value can be searched for directly.

A bean on which nothing has been set is the other telling input. At present it prints drawRes=0 and tipString='0', which looks like a real value of some kind. Zero is not a valid resource id, so I print unset for both. tipLevel and categoryId keep printing 0, because I have no ground for saying that zero is meaningless there. The due part also reads unset when currentSendTime is 0, since otherwise it would report an absurd overdue time counted from the epoch.

For the due part I considered printing the raw currentSendTime. That is stable between calls, but it is a long millisecond count that the reader has to subtract from the clock by hand. The remaining time is what the ordering works with as well, since compareTo compares getDelay values, so I take the number from getDelay in milliseconds. A positive value reads as in 250 ms. Zero or less reads as 0 ms ago or 40 ms ago, which fits the rule that a delayed element is available once its delay is no longer positive.

The price is that two prints of the same tip can differ, because the text depends on the clock. I accept that for a diagnostic line and say so in its comment, so that nobody uses the string as a key or compares it. Equality and hashing rest on categoryId alone, as the header says, so the new text has no bearing on sets or on removal by equals.

Another route would be to resolve the id and print the actual message. That needs a context inside a plain data holder, and for category 19 the view also fills a name into the text with String.format, so the bean could not give the final wording anyway. Renaming tipString would be the most direct cure for the misleading name, but getTipString and setTipString are called from the view and the view model, so the names stay and the comments carry the explanation.

On the comments, I reword the header to speak of resource ids of an icon and a text, and give each of the two fields a short remark in the trailing style that currentSendTime already uses. The getter and setter for tipString get their own documentation, because those are the places where someone would expect or pass a real string. The drawRes accessors already hint at a resource in their name, so I leave them alone. I also avoid describing what the levels mean, as that is the view's decision and I would only be guessing.

The two small pieces of wording go into private helpers, one for a resource id and one for the due state. The first is needed twice, and the second has three outcomes that would make the concatenation hard to follow. The labels keep their order, and the due part comes last, so someone scanning a log finds the familiar beginning. Anything that parses the printed string would notice the new format; that is improbable, but a search for such a use is still worth doing.

A test should pin the hex form and the missing quotes for the ids above, and unset in all three places for a fresh bean. For the due part it should check the shape and not an exact number: a tip with a long delay contains due=in, and one given a negative delay such as -50 ends with ms ago}. The accessors should still return exactly the ints that were passed in.

@@ -1,7 +1,8 @@
 /*
- * A tip entry that can wait in a delay-ordered queue. It holds display ints, a level and a
- * category, and becomes due at the time set by setCurrentSendTime. Equality and hashing use only
- * categoryId, so two tips of the same category count as one in sets and in equals-based removal.
+ * A tip entry that can wait in a delay-ordered queue. It holds the resource ids of an icon and of
+ * a text, a level and a category, and becomes due at the time set by setCurrentSendTime. The view
+ * that shows the tip resolves the ids. Equality and hashing use only categoryId, so two tips of
+ * the same category count as one in sets and in equals-based removal.
  */
 package com.pelbero.obsbot.smart.remocontract.entity;
 
@@ -11,8 +12,8 @@
 
 public class DeviceTipBean implements Delayed {
 
-    private int drawRes;
-    private int tipString;
+    private int drawRes;// drawable resource id of the icon
+    private int tipString;// string resource id of the text, not the text itself
     private int tipLevel;
     private long currentSendTime;// time in millis at which the tip becomes due (put time + delay)
 
@@ -37,6 +38,10 @@
         return tipLevel;
     }
 
+    /**
+     * Returns the string resource id of the tip text, not the text itself. Whoever shows the tip
+     * has to resolve it.
+     */
     public int getTipString() {
         return tipString;
     }
@@ -50,6 +55,9 @@
         this.tipLevel = tipLevel;
     }
 
+    /**
+     * Takes the string resource id of the tip text. An id of 0 is printed as unset by toString.
+     */
     public void setTipString(int tipString) {
         this.tipString = tipString;
     }
@@ -95,14 +103,44 @@
         return (int) (this.getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * One line for diagnostics, with the resource ids in hex and the due time relative to now:
+     * DeviceTipBean{drawRes=0x7f070074, tipString=0x7f0f0028, tipLevel=2, categoryId=19, due=in 250 ms}.
+     * The due part depends on the clock, so do not compare or store the result.
+     */
     @Override
     public String toString() {
         return "DeviceTipBean{" +
-                "drawRes=" + drawRes +
-                ", tipString='" + tipString + '\'' +
+                "drawRes=" + describeResource(drawRes) +
+                ", tipString=" + describeResource(tipString) +
                 ", tipLevel=" + tipLevel +
                 ", categoryId=" + categoryId +
+                ", due=" + describeDue() +
                 '}';
+    }
+
+    /**
+     * Writes a resource id in hex; 0 is no valid id and reads as unset.
+     */
+    private static String describeResource(int resId) {
+        if (resId == 0) {
+            return "unset";
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Says how long the tip still has to wait, or for how long it has been due.
+     */
+    private String describeDue() {
+        if (currentSendTime == 0) {
+            return "unset";
+        }
+        long remaining = getDelay(TimeUnit.MILLISECONDS);
+        if (remaining > 0) {
+            return "in " + remaining + " ms";
+        }
+        return (-remaining) + " ms ago";
     }
 
 
